Every background task runs on the one shared thread pool, whoever starts it. Downloads and uploads therefore compete with all other tasks for the same threads, and a few slow transfers can hold up short work. A caller should be able to choose which executor a given task runs on, with callbacks arriving as they do now. Code that starts tasks the existing way must behave exactly as before.

Today `execute` is the only way to start a task, and it always ends in `executor.execute(this.future)`, where `executor` is the shared pool. The caller passes only the task's parameters and has no say in where the work runs. File downloads and image uploads are both built on this class, so slow network transfers sit in the same pool as everything else. If enough of them are in flight, a short task probably has to wait for a thread.

Making the shared pool larger would change scheduling for every existing caller and still leave all work mixed together. A static setter to swap the pool would have the same reach, and its effect would depend on who called it last. The choice belongs to a single start of a single task, so I add `executeOnExecutor`, which takes the executor first and then the same `Params...`. I give it its own name instead of overloading `execute`, because an overload taking an executor followed by varargs could be confused with a task whose parameters are themselves executors or plain objects.

The start sequence should exist only once. The current body becomes the body of the new method, and `execute` simply passes on the shared pool and its parameters. With `execute("a")`, the present lines submit the future to the shared pool with the array holding "a". Under the new lines the same array goes through `executeOnExecutor` and the future reaches the same pool, so existing callers get what they get now. With `executeOnExecutor(transfers, "a")`, the last step is `taskExecutor.execute(this.future)`, and the work lands on `transfers` and never enters the shared pool. Parameters are still stored before submission, and handing a task to any `Executor` gives the visibility that the comment there relies on.

Two edge cases come with a supplied executor. A null would otherwise fail only at submission, after the task has been started and is no longer usable, so I check it before the status check. `executeOnExecutor(null, "a")` on a fresh task throws a `NullPointerException` and leaves it `PENDING`, so it can still be started properly. A bounded executor may also reject the task. I let that exception reach the caller and document that the task is then spent. Returning it to `PENDING` would let `onPreExecute` run twice on one instance, which is worse than asking for a new instance.

The class comment says work runs on a shared pool and that the move to `RUNNING` happens in `execute`. Both statements become too narrow, so I reword them. Tests should pin down that a recording executor receives exactly one runnable, that `execute` still uses the shared pool, that a second start through either method throws `IllegalStateException`, and that a null executor leaves the status untouched. It is also worth checking that `onPostExecute` still arrives on the handler's thread when the supplied executor runs the work inline.

@@ -1,9 +1,9 @@
 /*
- * Runs doInBackground on a shared thread pool and delivers progress, the result and cancellation
- * back through one static handler. Each instance wraps its worker callable in a FutureTask whose
- * done hook posts a message. The handler's thread then calls finish, onProgressUpdate or
- * onCancelled. A task moves from PENDING to RUNNING in execute and to FINISHED in finish, and it
- * can be executed only once.
+ * Runs doInBackground on a shared thread pool, or on an executor chosen by the caller, and delivers
+ * progress, the result and cancellation back through one static handler. Each instance wraps its
+ * worker callable in a FutureTask whose done hook posts a message. The handler's thread then calls
+ * finish, onProgressUpdate or onCancelled. A task moves from PENDING to RUNNING when it is started
+ * and to FINISHED in finish, and it can be executed only once.
  */
 package com.cyvelix.api;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -116,9 +117,24 @@
 
     /**
      * onPreExecute runs on the calling thread. A second call throws whether the task is still
-     * running or has finished.
+     * running or has finished. The task runs on the shared pool.
      */
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
+        return this.executeOnExecutor(executor, params);
+    }
+
+    /**
+     * Same as execute, but doInBackground runs on the given executor, so long tasks can stay off
+     * the shared pool. Progress, the result and cancellation still arrive through the static
+     * handler. If the executor rejects the task, its exception reaches the caller and the task
+     * cannot be executed again.
+     */
+    public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor taskExecutor, Params... params) {
+        // Checked first, so that a missing executor does not use up the task.
+        if (taskExecutor == null) {
+            throw new NullPointerException("Cannot execute task: the executor is null.");
+        }
+
         if (this.status != BackgroundTask.TaskStatus.PENDING) {
             switch (this.status) {
                 case RUNNING:
@@ -133,7 +149,7 @@
         // Params are stored before submission; handing the future to the executor makes them
         // visible to the worker thread.
         this.worker.params = params;
-        executor.execute(this.future);
+        taskExecutor.execute(this.future);
         return this;
     }
 
